The recently played screen treats every page request as finished the moment it is sent. The refresh and load-more indicators close before any data arrives, and a failed request is silently ignored. Afterwards the paging position is wrong, so the next pull can skip a page or repeat rows.

Indicators should stay until the request really succeeds or fails, with only one page requested at a time. A failure should leave the list and its position as they were. Opening should show the loading view, and if nothing has loaded yet, a failure should show an error with retry. A successful refresh should also clear the end-of-list footer.

The screen keeps its position in one mutable object, pagination, and moves it before asking the presenter. The refresh handler sets pagination.page to 1, sends the request, and calls finishRefresh() straight away. The load-more handler adds 1 to the page, sends the request, and calls finishLoadMore(true). In both cases the layout is told the work succeeded when all that has happened is that a call was made.

The other half of the problem is getLatePlayGamesFail, which has an empty body. Nothing puts the page back after a failure, and nothing tells the user. If the very first request fails, neither the content, the empty state nor an error is ever chosen, so the screen stays in whatever state the loading layout started with.

Take a list showing pages 1 and 2, with pagination.page at 2 and a more flag of 1. The user pulls up, the page becomes 3 and the request fails. Under the present lines the page stays at 3 and vouchers still holds the answer for page 2, so the next pull asks for page 4. With 10 items per page, rows 21 to 30 never appear, and nothing on screen hints at the gap.

The mirror case is a failed refresh. With pages 1 to 3 loaded, the refresh sets the page to 1 and fails. The rows of all three pages remain, and the flag in vouchers still belongs to page 3. If that flag is 1, the next load-more asks for page 2 and appends rows the list already has. One failure mode loses rows and the other duplicates them, both because the position moves ahead of the data.

Closing the indicators early adds a timing hazard. getLatePlayGamesSuccess decides between replacing and appending by reading pagination.page when the answer lands, not when the question was asked. If page 2 is on its way and the user refreshes, the page is 1 by the time the second page arrives, so those rows clear the adapter and pose as the first page. Two quick load-more pulls can likewise put two pages in flight, appended in whatever order they return.

So I want one rule: a single request at a time, and the position only counts once its answer is in the list. I keep pagination as the object the presenter receives, since it is public and the call already takes it, and add shownPage for the last page that arrived. A requesting flag covers the time between sending and settling. Success copies the page into shownPage, and failure copies shownPage back into pagination.

An alternative is to subtract 1 in the failure callback. That repairs load-more but not refresh, where the value to return to could be 3 or 7 and is already overwritten with 1. Carrying the page number inside each answer would be cleaner still, but it would change the contract's callbacks and the presenter, which is far more than this screen needs. Remembering the last good page solves both cases locally.

With the new lines, the first example goes differently. The pull from page 2 requests page 3, the failure closes the footer as failed, and pagination.page returns to 2. The next pull asks for 3 again, so rows 21 to 30 get their second chance. In the refresh example the page goes back to 3, vouchers is untouched, and the next load-more asks for page 4, which is the page that really follows the visible rows.

The handlers then need a policy for a pull that arrives while something is pending. A refresh during the opening request is asking for exactly the page already on its way, so it sends nothing and lets that answer close its indicator. A refresh during a later page is closed as failed, because joining it to that answer would claim a reload that did not happen. A load-more during any request also ends as failed. Before the first answer that is already the result today, through the exception on a null vouchers.

The catch in the load-more handler needs care too. Today it only ends the footer, whether the exception comes from vouchers being null or from the request itself. If the presenter call threw after the flag was set, the screen would refuse every later pull. I therefore clear the flag and restore the page there as well. The early return for a pending request sits before the try, so the catch can never release a request that someone else started.

For a failure with nothing loaded, vouchers == null is the natural test, since it is only assigned on success. In that case I show the loading layout's error view and give it a retry listener that goes back to the loading view and asks for page 1. Opening the screen takes the same path. I leave the error wording to the library rather than invent a string resource. Once any answer has arrived, a failed refresh leaves what is on screen alone, including an empty state.

The end-of-list footer belongs to the same picture. When the more flag is not 1, ll_bottom becomes visible and the layout is marked as having no more data, but the first-page branch of the success callback never hides ll_bottom again. After a refresh back to 10 rows with more to come, the closing footer would still be there. I hide it and reset the no-more mark when page 1 succeeds, not when the refresh starts, so a failed refresh keeps a footer that is still true.

One dependency matters more than before: every request must end in one of the two callbacks. The presenter probably calls getLatePlayGamesFail for network errors as well as for rejected answers, but that has to be checked, because a path that calls neither would now leave the indicator running. Touching views from the failure callback carries no new kind of lifecycle risk, as the success callback already uses loading and the adapter. BringStockCenterActivity opens this screen through startAction with a title, and that signature stays as it is.

A test with a fake presenter should pin the page numbers it receives. Success on 1 and 2, failure on 3, then another pull must give 1, 2, 3, 3. Success on 1 to 3, a failed refresh, then a pull must give 1, 2, 3, 1, 4 with no row repeated. It should also check that a pull during a pending request sends nothing, that a failed first request shows the error view and retry asks for page 1, and that a successful refresh hides ll_bottom while a failed one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the full recently played list on its own screen, titled by the "Title" intent extra.
- * initView asks the presenter for the first page. The refresh and load-more handlers repeat that
- * request after adjusting pagination in place. Each answer arrives in getLatePlayGamesSuccess,
- * which replaces the list on page 1, appends on later pages and keeps the response for the
- * load-more check.
+ * initView asks the presenter for the first page, and the refresh and load-more handlers ask for
+ * the first or the next one. Only one request is on its way at a time, and its indicator stays
+ * until the request is settled. getLatePlayGamesSuccess replaces the list on page 1, appends on
+ * later pages and keeps the response for the load-more check. getLatePlayGamesFail returns to the
+ * last page shown, or offers a retry when nothing has been loaded yet.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -44,15 +45,23 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Shared paging state: refresh resets its page to 1 and load-more increments it before each
-     * presenter request.
+     * Paging state handed to the presenter. Its page is the one being requested, or the last one
+     * shown when no request is on its way.
      */
     public Pagination pagination;
     /**
-     * Latest presenter answer. Load-more reads its more flag, so it is null until the first answer
-     * arrives.
+     * Latest successful presenter answer. Load-more reads its more flag. It is null until the
+     * first answer arrives, and a failed request leaves it alone.
      */
     public NewVoucherList vouchers;
+    /**
+     * Last page whose answer is in the list. A failed request sets pagination back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * True from a presenter request until its answer or failure.
+     */
+    private boolean requesting = false;
 
 
     private BsCenterAdapter adapter;
@@ -83,7 +92,13 @@
         pagination = new Pagination(1, 10);
         adapter = new BsCenterAdapter(this);
         refreshExpandableListView.setAdapter(adapter);
-        mPresenter.getLatePlayGames(pagination);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         ToRefresh();
     }
 
@@ -92,34 +107,76 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                mPresenter.getLatePlayGames(pagination);
+                if (!requesting) {
+                    requestPage(1);
+                } else if (pagination.page != 1) {
+                    // A later page is still on its way and cannot stand in for a reload.
+                    refreshlayout.finishRefresh(false);
+                }
+                // If page 1 was already on its way, its answer closes this indicator too.
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // The indicator closes immediately, not when the reloaded page arrives.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // A more flag of 1 moves to the next page, for example from 2 to 3, and
-                    // requests it.
+                    // A more flag of 1 requests the page after the last one shown, for example 3
+                    // after 2. The indicator closes when that request is settled.
                     if (vouchers.getPaginated().getMore() == 1) {
-                        pagination.page += 1;
-                        mPresenter.getLatePlayGames(pagination);
-                        refreshlayout.finishLoadMore(true);
+                        requestPage(shownPage + 1);
                     } else {
                         ll_bottom.setVisibility(View.VISIBLE);
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    // Any exception above, such as vouchers being null before the first answer,
-                    // ends the load-more as failed.
+                    // Any exception above, such as vouchers being null after a failed first page,
+                    // ends the load-more as failed and leaves the position where it was.
+                    requesting = false;
+                    pagination.page = shownPage;
                     refreshlayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and asks for page 1, unless a request is already on its way. Used when
+     * the screen opens and by the retry button of the error view.
+     */
+    private void loadFirstPage() {
+        loading.showLoading();
+        if (!requesting) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getLatePlayGames(pagination);
+    }
+
+    /**
+     * Settles the current request: closes its indicator and then either accepts the requested page
+     * as shown or goes back to the last one that was.
+     */
+    private void endRequest(boolean success) {
+        requesting = false;
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            shownPage = pagination.page;
+        } else {
+            pagination.page = shownPage;
+        }
     }
 
     /**
@@ -145,10 +202,13 @@
     /**
      * Page 1 with items clears the adapter and shows the list, and page 1 without items shows the
      * empty state. Every page is then appended, so answers of 10 and then 4 items leave 14 rows.
+     * Page 1 also takes back the end-of-list footer of the previous list.
      */
     @Override
     public void getLatePlayGamesSuccess(NewVoucherList data) {
         if (pagination.page == 1) {
+            ll_bottom.setVisibility(View.GONE);
+            refreshLayout.resetNoMoreData();
             if (data.getList() != null && data.getList().size() > 0) {
                 adapter.clearData();
                 loading.showContent();
@@ -158,11 +218,18 @@
         }
         vouchers = data;
         adapter.DateAll(data.getList());
-    }
-
+        endRequest(true);
+    }
+
+    /**
+     * Keeps whatever an earlier answer put on screen. Without one, the error view offers a retry.
+     */
     @Override
     public void getLatePlayGamesFail() {
-
+        endRequest(false);
+        if (vouchers == null) {
+            loading.showError();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
